Tidy up how a past-order row is bound in PreviousOrderAdapter. Binding a row searches the item view for the same rating icon again and again, and repeats the whole set of icon properties once for orders that can still be rated and once for those that cannot. It is easy to change one case and forget the other, and the real difference between them is hard to see. Each view should be looked up once per row holder, and the rating icon's state should be described in one place. What rows show and what taps do must stay the same.

The problem sits in onBindViewHolder. The rating block calls findViewById for R.id.imgRating on every property it sets: four times when seenReview is 0 and three times otherwise. The click listener further down then looks the same icon up once more. The texts and the details link each do their own lookup as well. A single bind therefore performs nine searches of the row for an order that can be rated and eight for one that cannot, although only five distinct views are involved.

The number of searches matters less than what they do to the code. The two branches differ in only a few values: alpha is 1.0F or 0.4F, and isClickable and isEnabled are true or false. There is also one real asymmetry, because visibility is set to View.VISIBLE only in the first branch. Among long, nearly identical lines, that asymmetry is easy to miss, and so is a property that somebody updates in one branch only.

PreviousOrderVH already suggests the remedy. It keeps btnReOrder as a property initialised from itemView, and its comment admits that the other views are looked up on every bind. I extend that pattern to the remaining five views, with the same property style and the same view types as now. The comment becomes false at that point, so it has to be rewritten to say that every view a bind touches is looked up once. btnReOrder itself stays a public var under its current name.

A smaller option is to put the rating icon in a local val inside onBindViewHolder. That removes most of the noise, but it leaves two patterns side by side, one for the button and one for everything else, and every bind still searches the row. Since the holder exists to keep views between binds, I prefer to use it for all of them.

For the icon state, I give the holder one function that takes a Boolean saying whether the order can be rated. Alpha follows from it through a single if expression, while isClickable and isEnabled take the Boolean directly. Visibility stays behind its own condition. Assigning a visibility in both cases would look neater, but it would change the outcome for a rated order if the layout or some other code hid the icon, so I keep the one-sided assignment and say so in the comment. The adapter keeps the test that seenReview.toInt() equals 0, so the holder needs no knowledge of how a review is stored.

Take an order with orderID "1042" and seenReview 0. Today the first branch makes the icon visible, sets alpha to 1.0F, and makes it clickable and enabled, and the row reads "Order #1042". With the new lines, the Boolean is true and the same four values are set, followed by the same text. With seenReview 1, today's else branch sets alpha to 0.4F and both flags to false without touching visibility. The new function receives false, skips the visibility assignment and sets the same three values.

Recycling also works as before. A holder that last displayed a rated order and is then bound to one with seenReview 0 gets alpha, isClickable and isEnabled assigned again, because the function always sets all three. Order matters in one respect: setOnClickListener makes a view clickable if it is not already, so after a bind the disabled flag is what really blocks taps on a rated order. I keep the state call ahead of the listener, which leaves that sequence as it is.

Inside the bind, I read the current entry once into a local and use it for the rating test, the date and the order number. I deliberately do not use that local in the click listeners. They read completedOrderList at the captured position at the moment of the tap, and capturing the entry instead could open a different order if the list were refilled before the row is bound again. That would be a behaviour change, and nothing here calls for it.

One difference in timing needs a check. The date view is currently looked up inside the try block, so a layout without txtDeliveredDate_Order would only print a stack trace. After the change, the lookup happens when the holder is created, and a missing view would fail there. The row layout probably contains all of these ids, since the other lookups would already fail on bind without them, but I still want to confirm it for the date view.

PreviousOrderFragment constructs the adapter, sets itself as the reorder listener and passes in the orders, and none of those calls change. A test should bind one holder to a rated order and then to an unrated one, and check alpha, isEnabled and visibility after each bind. It should also check the order number and date texts, and that tapping the details link opens the order at that position.

@@ -113,34 +113,24 @@
 
     override fun onBindViewHolder(holder: PreviousOrderVH, position: Int) {
 
-        // A seenReview of 0 shows the rating icon at full opacity and tappable; any other value
-        // dims it to 0.4 alpha and disables it.
-        if (completedOrderList[position].seenReview.toInt() == 0) {
-            holder.itemView.findViewById<AppCompatImageView>(R.id.imgRating).visibility = View.VISIBLE
-            holder.itemView.findViewById<AppCompatImageView>(R.id.imgRating).alpha = 1.0F
-            holder.itemView.findViewById<AppCompatImageView>(R.id.imgRating).isClickable = true
-            holder.itemView.findViewById<AppCompatImageView>(R.id.imgRating).isEnabled = true
-        } else {
-            holder.itemView.findViewById<AppCompatImageView>(R.id.imgRating).alpha = 0.4F
-            holder.itemView.findViewById<AppCompatImageView>(R.id.imgRating).isClickable = false
-            holder.itemView.findViewById<AppCompatImageView>(R.id.imgRating).isEnabled = false
-        }
-
-        holder.itemView.findViewById<TfTextView>(R.id.txtDelivered_Order).text = "Completed"
+        val completedOrder = completedOrderList[position]
+
+        // Only an order with a seenReview of 0 can still be rated.
+        holder.setRatingEnabled(completedOrder.seenReview.toInt() == 0)
+
+        holder.txtDelivered.text = "Completed"
         //setting date
         try {
             // If parsing fails, the stack trace is printed and the date text is not updated.
-            val date = INPUT_FORMAT.parse(completedOrderList[position].date)
-            holder.itemView.findViewById<TfTextView>(R.id.txtDeliveredDate_Order).text =
-                OUTPUT_FORMAT.format(date)
+            val date = INPUT_FORMAT.parse(completedOrder.date)
+            holder.txtDeliveredDate.text = OUTPUT_FORMAT.format(date)
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        holder.itemView.findViewById<TfTextView>(R.id.txtDeliveredOrderId_Order).text =
-            "Order #" + completedOrderList[position].orderID
+        holder.txtDeliveredOrderId.text = "Order #" + completedOrder.orderID
 
         //View details open new activity
-        holder.itemView.findViewById<TfTextView>(R.id.txtViewOrder).setOnClickListener {
+        holder.txtViewOrder.setOnClickListener {
             // This listener and the two below read completedOrderList when clicked, at the
             // position captured during this bind.
             CompletedOrderDetailsActivity.launchActivity(
@@ -156,8 +146,7 @@
             onClickReorder?.onClickReOrder(completedOrderList[position].orderID.toLong())
         }
 
-        holder.itemView.findViewById<AppCompatImageView>(R.id.imgRating)
-            .setOnClickListener {
+        holder.imgRating.setOnClickListener {
             ReviewRatingActivity.launchActivity(
                 context,
                 completedOrderList[position].orderID, "order"
@@ -177,10 +166,28 @@
 
     class PreviousOrderVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * Only the reorder button is cached in the holder; the other views are looked up with
-         * findViewById on every bind.
+         * Every view that a bind touches is looked up once, when the holder is created.
          */
+        val imgRating: AppCompatImageView = itemView.findViewById(R.id.imgRating)
+        val txtDelivered: TfTextView = itemView.findViewById(R.id.txtDelivered_Order)
+        val txtDeliveredDate: TfTextView = itemView.findViewById(R.id.txtDeliveredDate_Order)
+        val txtDeliveredOrderId: TfTextView = itemView.findViewById(R.id.txtDeliveredOrderId_Order)
+        val txtViewOrder: TfTextView = itemView.findViewById(R.id.txtViewOrder)
         var btnReOrder: TfTextView = itemView.findViewById(R.id.btnReorder_Order)
+
+        /**
+         * Shows the rating icon at full opacity and enabled when the order can still be rated;
+         * otherwise dims it to 0.4 alpha and disables it. Visibility is only touched for an order
+         * that can be rated.
+         */
+        fun setRatingEnabled(canRate: Boolean) {
+            if (canRate) {
+                imgRating.visibility = View.VISIBLE
+            }
+            imgRating.alpha = if (canRate) 1.0F else 0.4F
+            imgRating.isClickable = canRate
+            imgRating.isEnabled = canRate
+        }
     }
 
     interface OnClickReorder {
